Once a price is greyed out, or its whole-number part is given a different size, nothing on this view can put the original look back. A view that is reused for another row therefore keeps the style of the row before it, so an active price can look inactive.

Callers should be able to lift the disabled look, return the large part to its original size, and undo both in one step. They should also be able to ask whether a price is currently greyed out. Everything that existing callers do today must look the same as now.

The present setDisabledColor is a one-way door. It looks up bts_disable_color and writes it onto dotPriceText and priceText, and its own comment admits that this class has no method that sets them back. The colors the two views had before that call are simply overwritten. Nothing in the class remembers them, so even a caller that wants to undo the effect has no value to pass and no method to pass it to.

The size has the same shape of problem. setBigPriceDpSize writes a size in density-independent pixels onto priceText and forgets what was there before. A caller could call it again with another number, but it would have to know the size the layout uses, which is a detail that belongs to this view and not to the code around it.

This matters because the view sits in list content. I know that the reserve card sets a price, sets the big size to 24 and uses the disable color. Such cards are probably recycled by a list, in which case the same instance shows one entry and then another. A style that can be applied but never lifted leaks from the first entry to the second. I still have to check how that card decides when to call setDisabledColor, but the gap in this class exists either way.

Take a concrete sequence. A view is greyed with setDisabledColor and then gets setPrice("12.50", "") for an active entry. Under the present lines the new price goes in and both price views still carry bts_disable_color, because setting a price has no bearing on color. With the new lines the caller adds setPriceDisabled(false), and each part returns to the color it got from the layout. Without that call the price stays grey, exactly as it does now.

For size, suppose a screen with a density of 3 and a layout that gives priceText 54 pixels. setBigPriceDpSize(24) makes it 72 pixels, and under the present lines it stays there until somebody passes another number. With the new lines resetBigPriceSize() returns it to 54. The 54 is only my example; the point is that the view reads whatever the layout really gives and no caller has to repeat it.

The right moment to read the original look is the constructor, straight after the child views are found. At that point no setter of this class can have run, so the values are the untouched ones. The tempting alternative is to save the current color inside the disabling call, just before overwriting it. That breaks on the second call in a row: it would save the disable color as the original, and lifting the state would then restore grey. Reading once at construction makes repeated calls harmless.

I keep the colors as ColorStateList and not as a single int. getTextColors returns the full list, including any variants for pressed or selected states, whereas getCurrentTextColor would flatten it to the one that applies at that instant. The two parts also get separate fields, because nothing guarantees that the layout gives the large and the small text the same color. The size is kept as the pixel value that getTextSize returns, and it goes back with COMPLEX_UNIT_PX, so no conversion through density happens on the way.

Another route would be to have setPriceWithLink clear the style each time a price is set. That would make reuse safe without any new call, but it changes results for present callers. Anyone who styles the view first and sets the price afterwards would lose the style silently. I prefer to leave price setting alone and state plainly in its comment that size and color stay as they were last set. The early branch for an empty price also stays as it is: it hides the view and leaves the style untouched.

For the color I want one method that takes a boolean, setPriceDisabled, because a caller that binds a row usually has a condition at hand and can pass it directly. setDisabledColor keeps its name and signature and delegates with true, so the reserve card still compiles and still gets both parts in bts_disable_color. The state is also kept in a boolean with an isPriceDisabled getter, since comparing text colors from outside would be a poor way to find out.

The size gets its own resetBigPriceSize, because some callers will want to lift the grey and keep their size. For a row that starts from scratch, resetPriceStyle does both. It only combines the two narrower methods, so there is a single place that knows how to restore the size and a single place that knows how to restore the colors. The prefix stays outside all of this: the disable color never touches it today, and I see no reason to start.

Some edges need a thought. Calling setPriceDisabled(false) on a view that was never disabled writes back the colors it already has, which is harmless. The same goes for resetting a size that was never changed. If some outside code reaches into the child views and recolors them directly, lifting the disabled state returns them to the layout colors and not to that custom color. The text fields are private, so this is unlikely, but a quick search for the child ids is worthwhile.

Two comments have to follow the behavior. The one on setDisabledColor says there is no way back, which becomes false and has to name the ways that now exist. The class comment describes what the color and size setters touch; that remains true, but it is the natural place to say that both effects can be undone and why that is useful for a reused view.

A test should inflate the view and note the text colors of both parts and the size of the large one. It should then check that setDisabledColor gives both parts the disable color and makes isPriceDisabled true, and that disabling twice followed by setPriceDisabled(false) restores the noted colors. It should check that setBigPriceDpSize(24) followed by resetPriceStyle() restores both size and colors, and that lifting only the grey leaves the 24 in place. One last case should set a price on a disabled view and confirm that it stays disabled, because that is what present callers get.

@@ -2,11 +2,14 @@
  * Shows a price split into a large whole-number part and a smaller trailing part that holds the
  * decimals and a unit, with an optional prefix and an optional link icon. setPriceWithLink hides
  * the whole view for an empty price. When a link is given it shows the icon and makes the whole
- * view open that link. The color and size setters change only the two price text views.
+ * view open that link. The color and size setters change only the two price text views. Both the
+ * disable color and the large size can be undone, which puts back the look given by the layout, so
+ * a view that is reused for another row does not have to keep the style of the previous one.
  */
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,15 @@
     private TextView dotPriceText;
     private ImageView priceImage;
 
+    // The look that the layout gives the price parts, read once before any setter can change it.
+    // The two parts may have different colors, so each one is kept on its own.
+    private ColorStateList layoutPriceColors;
+    private ColorStateList layoutDotPriceColors;
+    // In pixels, as TextView reports it.
+    private float layoutBigPriceSizePx;
+
+    private boolean priceDisabled;
+
     public BtsPriceFormatView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,10 @@
         priceText = (TextView) rootView.findViewById(R.id.bts_order_price_tv);
         priceImage = (ImageView) rootView.findViewById(R.id.bts_order_price_img);
         dotPriceText = (TextView) rootView.findViewById(R.id.bts_order_dot_price_tv);
+
+        layoutPriceColors = priceText.getTextColors();
+        layoutDotPriceColors = dotPriceText.getTextColors();
+        layoutBigPriceSizePx = priceText.getTextSize();
     }
 
     /**
@@ -56,12 +72,24 @@
     }
 
     /**
+     * Gives the whole-number part the size it has in the layout again. The colors are not changed.
+     */
+    public void resetBigPriceSize() {
+        // The stored size is already in pixels, so it must not be scaled by the density again.
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBigPriceSizePx);
+    }
+
+    /**
      * Passing an empty link means no icon is shown and no new click handler is attached.
      */
     public void setPrice(String price, String priceUnit) {
         setPriceWithLink(price, "", priceUnit);
     }
 
+    /**
+     * The size and the color of the price stay as they were last set, also for an empty price. A
+     * view that is reused for another row needs resetPriceStyle() or the single setters as well.
+     */
     public void setPriceWithLink(String price, final String txtLink, String priceUnit) {
         if (TextUtils.isEmpty(price)) {
             setVisibility(View.GONE);
@@ -110,11 +138,43 @@
     }
 
     /**
-     * Both price parts get the disable color, and this class has no method that sets them back.
+     * Both price parts get the disable color. Use setPriceDisabled(false) or resetPriceStyle() to
+     * set them back.
      */
     public void setDisabledColor(){
-        dotPriceText.setTextColor(getContext().getResources().getColor(R.color.bts_disable_color));
-        priceText.setTextColor(getContext().getResources().getColor(R.color.bts_disable_color));
+        setPriceDisabled(true);
+    }
+
+    /**
+     * Turns the disable color of both price parts on or off. Turning it off gives each part the
+     * color it has in the layout. The prefix and the size are not changed.
+     */
+    public void setPriceDisabled(boolean disabled) {
+        priceDisabled = disabled;
+        if (disabled) {
+            int disableColor = getContext().getResources().getColor(R.color.bts_disable_color);
+            dotPriceText.setTextColor(disableColor);
+            priceText.setTextColor(disableColor);
+        } else {
+            dotPriceText.setTextColor(layoutDotPriceColors);
+            priceText.setTextColor(layoutPriceColors);
+        }
+    }
+
+    /**
+     * True while both price parts are shown in the disable color.
+     */
+    public boolean isPriceDisabled() {
+        return priceDisabled;
+    }
+
+    /**
+     * Undoes the size and color setters in one step, so that the price looks as it does in the
+     * layout. The texts, the icon and the link are not changed.
+     */
+    public void resetPriceStyle() {
+        resetBigPriceSize();
+        setPriceDisabled(false);
     }
 
     /**
